When `SubcomposeImageScope` is built with a content description that is empty or holds only spaces or invisible characters, it hands that text on as if it were a real label. Image content that reads the scope can then expose an image to a screen reader with nothing to announce. Such a description should be reported as null, the same as having none, and the scope should accordingly compare equal to one built with null and print null in its text form. Descriptions with any readable text must come through exactly as passed, and constructor calls must keep working.

`SubcomposeImageScope` takes `contentDescription` as an overriding constructor property, so whatever string arrives is exactly what the content reads back. The type is `String?`, which gives the scope two clear states: a label, or null for an image that needs no label. There is a third state that nothing here handles, namely a string that is present but contains nothing a person could hear or read.

That third state matters because of what the property is for. A content description exists for accessibility services, and in Compose a null description is the usual way to mark an image as decorative. A blank string is not null, so image content that copies it into its semantics probably ends up with an element that can take focus but has no words to announce. Blank values are easy to produce by accident, for example when a caption is optional and its source supplies empty text instead of null.

I want to fix this at the point where the value enters the scope. `ComposeContentLambda8.kt` constructs the scope with a description as its third positional argument, and a check there would protect only that one construction. The scope is what the content sees, so it is the right place to guarantee that a non-null description contains something to announce. The constructor parameter keeps its name, type and position, so positional and named calls both compile as before. It only stops being a property itself, and a property of the same name in the class body holds the normalised value.

Storing the normalised value once is better than a getter that normalises on each read. The input never changes, and with a single stored value nothing in the class can pick up the raw string by mistake. In a member function, the name `contentDescription` can only mean the property, because a plain constructor parameter is visible only to initialisers. Equality, hashing and the text form therefore all work from the reported value without any change to their code. I also considered rejecting blank text with an exception, but a missing caption should not bring down a screen.

The next question is what counts as blank. Kotlin's `isBlank` covers the empty string and whitespace, including the no-break space on the JVM, but it does not cover the zero width space U+200B or the byte order mark U+FEFF. Both are in the Unicode format category and are just as silent. I therefore test each character for whitespace, for an ISO control character and for `CharCategory.FORMAT`, and return null only if every character falls into one of those groups. An empty string has no characters to examine, so it also gives null.

Take a description of two spaces. Today `contentDescription` returns those two spaces, and a scope holding them is not equal to an otherwise identical scope built with null. With the new property it returns null and the two scopes are equal. A description consisting only of U+200B changes in the same way, whereas a plain `isBlank` check would have let it through.

Readable text has to stay untouched, so I do not trim. A description of " Cat " is returned with both of its spaces, because the loop finds the letter C and hands back the original string. Emoji sequences that contain a zero width joiner also survive, since the surrogate characters around the joiner are not in the format category. By the same logic, a string made only of invisible characters outside the basic plane still counts as text. That case is rare enough that I accept it.

The comments need care, because the one at the top says that equality, hashing and the text form cover the constructor values. For the description that becomes the reported value, so the sentence has to say so. The comment above `equals` should mention that silent and missing descriptions compare as equal, and the one above `hashCode` that both count as 0. That last point keeps the contract between the two functions intact.

A test should pin down null, the empty string, spaces with a line break, and U+200B alone, all of which should read back as null. It should also check that two scopes differing only in null versus blank are equal and share a hash, and that " Cat " comes back character for character. One thing still has to be checked elsewhere: whether the code that builds the scope also passes the raw description to an outer element, since this class cannot influence that.

@@ -1,14 +1,15 @@
 /*
  * Image content scope that passes Box alignment and size modifiers to the parent scope. It reports
- * constant drawing settings: alpha 1, no color filter and clipping on. Equality, hashing and the
- * text form cover the constructor values and print those constants.
+ * constant drawing settings: alpha 1, no color filter and clipping on. A description with nothing
+ * to announce is reported as null. Equality, hashing and the text form cover the constructor
+ * values, taking the description as reported, and the text form prints those constants.
  */
 package unnamed
 
 class SubcomposeImageScope(
     val parentScope: BoxLayoutScope,
     override val painter: ImagePainter,
-    override val contentDescription: String?,
+    contentDescription: String?,
     override val alignment: IntOffsetAlignment,
     override val contentScale: ContentScale,
 ) : AsyncImageScope, BoxLayoutScope {
@@ -21,6 +22,12 @@
     override val clipToBounds: Boolean
         get() = true
 
+    /**
+     * The text a screen reader can announce, or null when there is none. A description made up only
+     * of silent characters counts as missing, so that content does not label an image with nothing.
+     */
+    override val contentDescription: String? = announceableOrNull(contentDescription)
+
     override fun align(modifier: Modifier2, alignment: IntOffsetAlignment): Modifier2 {
         return parentScope.align(modifier, alignment)
     }
@@ -31,7 +38,8 @@
 
     /**
      * The painter must be the same instance, while the other fields are compared with equals; the
-     * constant fields never differ between instances, so they cannot break equality.
+     * constant fields never differ between instances, so they cannot break equality. A silent
+     * description equals a missing one, because both are reported as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Chains the fields with the multiplier 31, counting a null description as 0, then mixes in
+     * Chains the fields with the multiplier 31, counting a null description as 0 (which includes
+     * a silent one, since it is reported as null), then mixes in
      * the constant alpha and clip flag; equal scopes share a painter instance, so their hashes
      * match.
      */
@@ -72,3 +81,27 @@
             ", contentScale=" + contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)"
     }
 }
+
+/**
+ * Returns the description unchanged if it has at least one character to announce, otherwise null.
+ */
+private fun announceableOrNull(description: String?): String? {
+    if (description == null) {
+        return null
+    }
+    for (character in description) {
+        if (!isSilent(character)) {
+            return description
+        }
+    }
+    return null
+}
+
+/**
+ * True for whitespace, control characters and invisible format characters. The last group holds
+ * the zero width space and the byte order mark, which do not count as whitespace.
+ */
+private fun isSilent(character: Char): Boolean {
+    return character.isWhitespace() || character.isISOControl() ||
+        character.category == CharCategory.FORMAT
+}
